The reset-password screen repeats the same small steps in several places. The phone check and its toast appear twice in the click handler. The dialog show call appears twice. The dismiss-and-toast pair on failure is written out separately in two callbacks. Collapse these copies so each check and feedback step lives in one place. Every toast, dialog, ordering and request must stay exactly as it is now.

The click handler has two branches that each validate input before calling the presenter. The send branch tests `UserMatcherUtil.MatcherPhone(phone)` and shows `R.string.invalid_phone` if it fails. Otherwise it calls `LoadingDialogFragment.staticShow(getSupportFragmentManager(), false)` and sends the code. The next branch repeats that phone test and toast, then does the same for `MatcherCode` with `R.string.invalid_sms_code`, and repeats the same show call before `checkCode`. On the callback side, `sendFailure` and `CheckCodeFailure` have identical bodies: dismiss the dialog, then toast the reason. `CheckCodeSuccess` starts with the same pair, using a fixed string. None of this is wrong, but the copies can drift apart. For example, someone could change the phone toast in one branch and forget the other.

I want small private helpers that hold each rule once. The phone check and the code check each show their toast and report whether the input passed. A loading helper wraps the `staticShow` call. A dismiss helper hides the dialog and then shows a message. With these, the next branch becomes a short-circuit `&&` of the phone and code checks. That keeps the existing comment true: the phone is checked first, and at most one toast appears per click, because the code check never runs once the phone check fails.

The obvious alternative is a single validation method that returns an error string resource. That would change the shape of both branches more than needed. It would also mix the send branch, which checks only the phone, with the next branch, which checks both. Boolean helpers that toast on their own match how the branches already read, so each call site stays a one-line condition.

Order matters in the callbacks. Today every failure path dismisses before it toasts, and `CheckCodeSuccess` dismisses, toasts `check_success`, and only then starts `SetNewPasswordActivity`. The dismiss helper keeps dismiss-then-toast, and `CheckCodeSuccess` still calls `startActivity` afterwards with the same `member_id`. I leave `sendSuccess` alone. Its dismiss and toast are separated by the `member_id` assignment, and merging them would reorder that method. The public callback names and `buildIntent` stay as they are, so the login screen and the Robolectric flow test are unaffected.

Two examples. First, a user enters "123" and taps the send button. Today `MatcherPhone` rejects it (assuming it does), `invalid_phone` is shown, and no dialog appears. With the helpers, the phone check shows the same toast and returns false, so neither the loading helper nor `sendCode` runs. Second, a valid phone has been sent and the user taps next with an empty code. Today the code branch toasts `invalid_sms_code` and skips `checkCode`. Afterwards the phone check passes, the code check toasts the same string, and the `&&` stops there. If the next button is tapped before any send, `phone` is still null and is passed to `MatcherPhone` exactly as before. A test should pin down one toast per invalid click, the phone message taking priority over the code message, and that the dialog is dismissed on every failure callback.

@@ -60,10 +60,8 @@
         switch(v.getId()){
             case R.id.timeButton:
                 phone = et_phone.getText().toString();
-                if (!UserMatcherUtil.MatcherPhone(phone)) {
-                    ToastUtil.showToast(getString(R.string.invalid_phone));
-                } else {
-                    LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+                if (isPhoneValid(phone)) {
+                    showLoading();
                     presenter.sendCode(phone);
                 }
                 break;
@@ -71,12 +69,8 @@
                 String code = et_code.getText().toString();
                 // Phone is checked before code, so one click shows at most one toast, and phone
                 // errors come first.
-                if (!UserMatcherUtil.MatcherPhone(phone)) {
-                    ToastUtil.showToast(getString(R.string.invalid_phone));
-                } else if (!UserMatcherUtil.MatcherCode(code)) {
-                    ToastUtil.showToast(getString(R.string.invalid_sms_code));
-                } else {
-                    LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+                if (isPhoneValid(phone) && isCodeValid(code)) {
+                    showLoading();
                     presenter.checkCode(member_id, code);
                 }
                 break;
@@ -95,20 +89,42 @@
 
     @Override
     public void sendFailure(String reason) {
-        LoadingDialogFragment.staticDismiss();
-        ToastUtil.showToast(reason);
+        dismissWithToast(reason);
     }
 
     @Override
     public void CheckCodeSuccess() {
-        LoadingDialogFragment.staticDismiss();
-        ToastUtil.showToast(getString(R.string.check_success));
+        dismissWithToast(getString(R.string.check_success));
         startActivity(SetNewPasswordActivity.buildIntent(this,member_id));
     }
 
     @Override
     public void CheckCodeFailure(String reason) {
+        dismissWithToast(reason);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (!UserMatcherUtil.MatcherPhone(phone)) {
+            ToastUtil.showToast(getString(R.string.invalid_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCodeValid(String code) {
+        if (!UserMatcherUtil.MatcherCode(code)) {
+            ToastUtil.showToast(getString(R.string.invalid_sms_code));
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoading() {
+        LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+    }
+
+    private void dismissWithToast(String message) {
         LoadingDialogFragment.staticDismiss();
-        ToastUtil.showToast(reason);
+        ToastUtil.showToast(message);
     }
 }
